Several helpers that bundle a few steps into one call can fail partway and leave their arguments half changed. A null number leaves one stray int in the parcel, a bad capacity or null prefix throws after the map or builders have changed, and a throwing creator leaves the parcel mid-element. The list writer's count can also disagree with the entries that follow it.

When such a call fails, its arguments should be as they were, with the same exception as today. The returned iterator should always match the written count, even if the list changes later. Successful calls otherwise keep their results.

The helpers at issue each stand in for a short run of calls, and the caller sees one call. That makes a failure in the middle awkward: the caller knows the call threw, but not how much of it happened. In several of them the step that can fail comes after a step that already changed an argument.

The clearest case is writeIntPair. It writes i, then evaluates num.intValue() as the argument of the second write. Its own comment admits that a null num throws with one int already in the parcel. A parcel carries no field names, so a stray int is not something a reader can recognise and skip; everything written afterwards is read one int too early.

Take writeIntPair with i equal to 1 and a null num on an empty parcel. Today the call throws a NullPointerException and the parcel holds the int 1, four bytes of data. If num is unboxed into a local before the first write, the same exception comes out and the parcel is still empty. With num equal to 2 both versions write 1 and then 2.

I do not want to write a default in place of a null num. The signature gives no hint of a sensible substitute, and a reader would take it for a real value. The exception is right; only its timing is wrong. So the fix here is purely one of order, and the same goes for most of the other helpers.

putListAndWrap has the same shape. It stores arrayList under the key and only then creates the second list with capacity i2, and the ArrayList constructor rejects a negative capacity. With key 7 and i2 equal to -1, the map today gains an entry for 7 and the caller gets an IllegalArgumentException instead of a list. Creating and filling the new list first means the map has no new entry, or keeps its earlier one, when that exception is thrown.

flushAndStart appends the list and the character to sb, copies the text into sb2, and finally constructs a builder from str. The StringBuilder constructor throws on a null String, by which time both builders have grown. Making the next builder first solves that. Rendering the list needs no extra care, because append(Object) turns its argument into text before it appends, so a failure in the list's own toString already leaves sb alone.

writeSizeAndIterate is the most interesting one, because it can go wrong without any bad argument. The count comes from list.size() and the entries come from list.iterator(), two separate reads of a live list. The reader trusts the count, so any gap between the two corrupts whatever follows in the parcel.

Suppose the list is an ArrayList of a, b and c, and d is added after the helper returns but before the caller walks the iterator. Today 3 is in the parcel and the first next() throws a ConcurrentModificationException, leaving a count with no entries behind it. With a CopyOnWriteArrayList that gains d between the two reads, there is no exception at all: the count says 3 and the iterator gives 4 entries. If both come from one copy, the result is 3 with a, b and c in each case.

I considered taking the iterator first and counting afterwards, but that only moves the gap, and it does nothing for a list that changes during the walk. A copy costs one allocation per written list, which is small next to writing the entries. Copying into an ArrayList also needs no new import, and a null list still throws before anything is written. It does not make an ArrayList safe for unsynchronised use from several threads, but the count and iterator can no longer disagree with each other.

The copy has one effect a caller could notice: the iterator no longer reflects later changes to the list, and calling remove() on it would only touch the copy. For code that is busy writing a parcel I think that is what is wanted. The elements themselves are still shared, so an element changed after the call is written in its changed state. The comment that tells callers to write list.size() entries has to change too, since the list may have a different size by then.

readAndAdd cannot be fixed by order, because reading is the step that fails. If the creator reads part of an element and throws, the list is unchanged but the parcel position stays somewhere inside that element. Parcel offers dataPosition() and setDataPosition(), so the helper can remember the start and go back to it before rethrowing. For an element starting at position 8 whose creator reads one int and then throws, the position today is 12; afterwards it is 8. I catch RuntimeException only, which covers what creators normally throw, and pass on the same exception object.

addAfterMiddleware applies clientConfigurer to the first operation before it looks up the mutate phase of the second one. With two different operations, a null second operation fails only after the first has been configured. I would look up the phase and build the middleware first, then apply and register. The order of those last two must not change: as I know the program, the Comprehend client passes the same operation for both, and whatever apply registers has to stay ahead of this middleware. This relies on getMutate() returning the same phase before and after apply, which is probably so but worth checking.

None of this changes the signatures or the success path. ParcelCreator2 takes the return value of readAndAdd as its next index, and that value remains i + i2; ListDevicesResponse passes a literal prefix to flushAndStart and gets the same text. I also want the class comment to state the rule, so that a later helper with several steps follows it instead of reintroducing the problem.

Tests should pin the failures as much as the results. For writeIntPair, assert the exception and an unchanged dataSize(); for putListAndWrap, use -1 and assert that the key is absent; for flushAndStart, pass a null str and compare both builders with their earlier text. For writeSizeAndIterate, add to the source list after the call and assert that the iterator gives exactly the written count. For readAndAdd, use a creator that reads an int and throws, then check position and list. The parcel cases need a real or emulated Parcel, since a stub would not track positions.

@@ -4,6 +4,11 @@
  * setup of AWS Smithy operation contexts and middleware. The class has no fields, and each helper
  * acts only on its arguments. The CAS helpers work through static field updaters declared on
  * AtomicStateHolder and LinkedNode.
+ *
+ * A helper that replaces several steps should not stop halfway. The ones that write to a parcel,
+ * fill the list map, flush a builder or register the after middleware first do whatever can fail
+ * on a bad argument, and only then change anything. readAndAdd cannot tell in advance whether the
+ * creator will throw, so it puts the parcel position back instead.
  */
 package unnamed;
 import androidx.compose.ui.focus.FocusRequester;
@@ -92,9 +97,22 @@
     /**
      * Adds one element read from the parcel and returns i + i2, so a caller walking through a
      * count can advance with the returned value.
+     *
+     * If the creator throws a runtime exception, nothing is added, the parcel is moved back to the
+     * start of the element, and the same exception is passed on.
      */
     public static int readAndAdd(Parcelable.Creator creator, Parcel parcel, ArrayList arrayList, int i, int i2) {
-        arrayList.add(creator.createFromParcel(parcel));
+        int start = parcel.dataPosition();
+        Object element;
+        try {
+            element = creator.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            // The creator may have read only part of the element, which would leave the position
+            // somewhere inside it.
+            parcel.setDataPosition(start);
+            throw e;
+        }
+        arrayList.add(element);
         return i + i2;
     }
 
@@ -167,32 +185,50 @@
     /**
      * Writes the list and c onto sb, copies sb's whole text into sb2, and returns a new builder
      * that starts with str. sb itself keeps its content.
+     *
+     * A null str throws before sb or sb2 has changed.
      */
     public static StringBuilder flushAndStart(StringBuilder sb, ArrayList arrayList, char c, StringBuilder sb2, String str) {
+        // The StringBuilder constructor rejects null, so the next builder is made before the
+        // other two grow.
+        StringBuilder next = new StringBuilder(str);
+        // append(Object) renders the list before it appends, so a list that fails to render
+        // leaves sb alone as well.
         sb.append(arrayList);
         sb.append(c);
         sb2.append(sb.toString());
-        return new StringBuilder(str);
-    }
-
-    /**
-     * Stores arrayList under key i, then returns a new list with initial capacity i2 that holds
+        return next;
+    }
+
+    /**
+     * Stores arrayList under key i and returns a new list with initial capacity i2 that holds
      * only str.
+     *
+     * A negative i2 throws before the map has changed, so key i keeps whatever it had.
      */
     public static ArrayList putListAndWrap(int i, HashMap hashMap, ArrayList arrayList, int i2, String str) {
-        hashMap.put(Integer.valueOf(i), arrayList);
+        // The ArrayList constructor rejects a negative capacity, so the new list is finished
+        // before the map is written.
         ArrayList arrayList2 = new ArrayList(i2);
         arrayList2.add(str);
+        hashMap.put(Integer.valueOf(i), arrayList);
         return arrayList2;
     }
 
     /**
-     * Writes the count before any items. The caller must write exactly list.size() entries from
-     * the returned iterator for a reader that reads the count first.
+     * Writes the count before any items. The caller must write every entry the returned iterator
+     * gives, and nothing else, for a reader that reads the count first.
+     *
+     * The count and the iterator both come from one copy of the list made during this call. The
+     * iterator therefore always gives as many entries as were counted, and later additions to or
+     * removals from the list do not reach it. The elements themselves are not copied.
      */
     public static Iterator writeSizeAndIterate(List list, Parcel parcel) {
-        parcel.writeInt(list.size());
-        return list.iterator();
+        // Asking the live list for its size and then for its iterator would be two reads, and the
+        // list could change between them or while the caller is still writing.
+        ArrayList entries = new ArrayList(list);
+        parcel.writeInt(entries.size());
+        return entries.iterator();
     }
 
     public static Map singletonPair(String str, Boolean bool) {
@@ -242,23 +278,33 @@
     /**
      * Applies clientConfigurer to the first operation, then registers a ModifyRequestMiddleware in
      * the mutate phase of the second operation with order After.
+     *
+     * The phase is looked up before clientConfigurer runs, so a second operation that cannot supply
+     * it fails the call while the first one is still unconfigured. Both arguments may be the same
+     * operation.
      */
     public static void addAfterMiddleware(ClientConfigurer clientConfigurer, aws.smithy.kotlin.runtime.http.operation.SdkHttpOperation middlewareRegistrar, aws.smithy.kotlin.runtime.http.operation.SdkHttpOperation middlewareRegistrar2) {
-        clientConfigurer.apply(middlewareRegistrar);
-        TaggedDelegate taggedDelegate = new TaggedDelegate((byte) 16);
         Phase phase = (Phase) middlewareRegistrar2.getExecution().getMutate();
         Phase.Order order = Phase.Order.After;
         order.getClass();
-        phase.register(new aws.smithy.kotlin.runtime.io.middleware.ModifyRequestMiddleware(taggedDelegate), order);
-    }
-
-    /**
-     * num is unboxed after i has been written, so a null num throws with one int already in the
-     * parcel.
+        TaggedDelegate taggedDelegate = new TaggedDelegate((byte) 16);
+        aws.smithy.kotlin.runtime.io.middleware.ModifyRequestMiddleware middleware =
+                new aws.smithy.kotlin.runtime.io.middleware.ModifyRequestMiddleware(taggedDelegate);
+        // apply stays ahead of register: with one operation passed twice, whatever the configurer
+        // registers must still come before this middleware.
+        clientConfigurer.apply(middlewareRegistrar);
+        phase.register(middleware, order);
+    }
+
+    /**
+     * Writes i and then num. A null num throws before anything is written, so the parcel never
+     * ends up with only the first int of the pair.
      */
     public static void writeIntPair(Parcel parcel, int i, Integer num) {
+        // Unboxing is the step that fails on null, so it comes before the first write.
+        int second = num.intValue();
         parcel.writeInt(i);
-        parcel.writeInt(num.intValue());
+        parcel.writeInt(second);
     }
 
     /**
